Tile slots whose tile icon is stored as an empty or whitespace-only string are treated as if they had a real tile icon. The adapter loads that blank path, which shows nothing, and still draws the tile background, padding and theme tint around the empty image. The slot's ordinary icon is never used. A filled slot with no usable icon at all also has no defined image and can keep whatever the recycled view showed before. Blank tile icons should fall back to the normal icon path. A slot with neither icon should show the empty-slot placeholder.

In `bindItem`, a filled slot decides between two presentations by one check: `getTileIcon()` compared against null. If the tile icon is non-null, the local `darkMode` flag stays true. The image is then loaded from that path and gets the background resource 2131231115, the adapter's `padding` on all four sides, and a white or black tint depending on `AppUtils.isDarkMode(context)`. If the tile icon is null, the code switches to `getIconPath()` and clears `darkMode`. The reset block then removes background, padding and tint.

The weakness is that null is the only thing treated as "no tile icon". A stored value of "" or "   " is not null, so it goes down the styled path. Stored string fields often come back empty rather than null, for example after a field is cleared in an editor. The result is a slot with a tinted background square and no picture, while a perfectly good `getIconPath()` is ignored. The same gap exists one step later. The fallback icon path is passed to `loadImage` without any check. When it is null or blank too, what the image view ends up showing depends on how the loader treats such a path. That is probably either nothing or the previous drawable of the recycled view.

Take an item with tile icon "" and icon path "icons/pay.png" in a screen that sets `padding` to `dpToPx(8.0, this)`. Today `darkMode` stays true and `loadImage(imageView, "")` is called. The view gets background 2131231115, an 8dp-equivalent padding and a tint. With the fix, "" counts as blank. `tileIcon` becomes "icons/pay.png", `darkMode` becomes false, that path is loaded, and the background, padding and tint are reset to null, 0 and null. An item whose tile icon is "   " behaves the same way.

Take a second item with a null tile icon and a null icon path. Today it already loses the styling, but `loadImage(imageView, (String) null)` decides the picture. With the fix, the adapter loads 2131231118 explicitly. That is the same placeholder an empty slot gets, so the picture is defined no matter what the view held before. The label still shows the item's name and sub-name, so the slot remains recognisable as filled.

I check blankness with a small private static helper rather than repeating `path == null || path.trim().isEmpty()` inline. The check is needed twice, once for the tile icon and once for the resolved path, and both places must agree on what "blank" means. Platform helpers such as `TextUtils.isEmpty` would need a new import and still treat a whitespace-only string as present. A plain `isEmpty()` misses that case as well. `trim().isEmpty()` works on every Java level the project can use. I do not trim the path that actually gets loaded. A non-blank path with stray spaces is passed on exactly as today, so no loading behaviour outside the blank case changes.

For the missing-icon case I reuse the existing placeholder resource and the `loadImage(ImageView, int)` overload the empty-slot branch already calls. I could instead clear the drawable directly. But then a filled slot without icons would look different from an empty one for no good reason, and the placeholder is the only "no image" picture this adapter knows. The styling decision is untouched by this. `darkMode` is already false whenever the fallback path is taken, so the reset block still runs and strips background, padding and tint in both fallback cases. The comment above that block stays true.

Nothing changes for callers. The public `padding` field, the constructor and `getItemLayoutId` stay as they are. The activity that assigns `padding` after construction keeps working unchanged. Empty slots still get the placeholder, the numbered label (position 0 reads the string resource followed by 1) and a cleared subtitle. Filled slots with a real tile icon still get the full styling. The file header describes the fallback rules, so it needs to say that blank paths count as missing and that a slot with no usable path shows the placeholder.

Edge cases: an item whose tile icon is blank but whose icon path is valid now shows its normal icon unstyled. An item with a valid tile icon and a blank icon path is unaffected, because the icon path is never consulted. An item whose tile icon is "" and whose icon path is "  " passes both blank checks and lands on the placeholder. No code path now hands `loadImage` a null or blank string from this adapter.

A test should bind a filled item with tile icon "" and one with "  ". For each it should assert that the background is null, the padding is zero, the tint list is null, and the icon path is what gets loaded. It should bind an item with both paths null and assert that the placeholder resource is loaded and the styling is cleared. It should bind an item with a real tile icon and check that background 2131231115, the configured padding and the tint are still applied. Binding a recycled holder first with a styled tile and then with a blank-tile item would pin down that nothing stale survives.

@@ -1,8 +1,10 @@
 /*
  * Binds tile slots from BaseItem entries, where a null entry is an empty slot shown with a
  * placeholder image and a numbered label. A filled slot with a tile icon is styled with a
- * background, padding taken from the padding field and a theme tint. A filled slot without one
- * falls back to the plain icon path and has all of that styling removed.
+ * background, padding taken from the padding field and a theme tint. A filled slot without one,
+ * where a null, empty or whitespace-only path counts as none, falls back to the plain icon path
+ * and has all of that styling removed. If that path is missing or blank as well, the slot shows
+ * the same placeholder image as an empty slot, still without the styling.
  */
 package app.adapters;
 
@@ -49,11 +51,19 @@
             darkMode = false;
         } else {
             String tileIcon = baseItem.getTileIcon();
-            if (tileIcon == null) {
+            if (isBlank(tileIcon)) {
+                // An empty tile icon is no more usable than a missing one; styling it would put
+                // the background and tint around nothing.
                 tileIcon = baseItem.getIconPath();
                 darkMode = false;
             }
-            AppUtilsKt.loadImage(imageView, tileIcon);
+            if (isBlank(tileIcon)) {
+                // Without any usable path the placeholder is shown, so a recycled view never keeps
+                // the image of the slot it showed before.
+                AppUtilsKt.loadImage(imageView, 2131231118);
+            } else {
+                AppUtilsKt.loadImage(imageView, tileIcon);
+            }
             holder.setText(2131297110, baseItem.getName());
             holder.setText(2131297102, baseItem.getSubName());
         }
@@ -76,4 +86,11 @@
         BaseItem baseItem = (BaseItem) item;
         return 2131492969;
     }
+
+    /**
+     * Whether an icon path names nothing that can be loaded: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
